In `AnswerEmptyViewHolder`, the choice between likes and rewards is made twice, once for the answer's owner and once for everyone else. The texts belonging to one tab are therefore scattered across four branches of `applyData`. Rewording a tab or adding another means changing several places, and it is easy to pair a header with the wrong body or emoji. Please rework this so that everything one tab displays is stated together and the tab is chosen once per bind. The displayed texts, the visibilities and the share configuration must stay exactly as they are.

`applyData` answers two independent questions: whether the viewer owns the answer, and which tab is empty. At present the second question is nested inside the first, so `currentData.isEmptyLikes` is tested in the owner branch and again in the non-owner branch. Each test leads to its own `tvTitle.text` assignment, which makes four assignments to the title and two to the body.

The real cost is that one tab's content has no single home. The likes header and body sit in one branch, while the likes title for non-owners sits in a different outer branch. Nothing ties `single_view_likes_tab_null_state_body` to `LIKE_HEART_EMOJI` except that they appear in the same call. A copied block with one name left unchanged would still compile and would show the wrong text. Another tab would need a new arm in both inner conditionals.

I want to describe a tab as data: its owner header, its owner body, the emoji that goes into that body, and its title for non-owners. A private enum nested in the holder fits, because the set of tabs is fixed and each constant must supply all four constructor arguments. Leaving one out then becomes a compile error. `applyData` maps `isEmptyLikes` to `EmptyTab.LIKES` or `EmptyTab.REWARDS` once at the top, and the ownership branch only decides which of those fields to use.

I considered two smaller alternatives. A helper that takes string ids and sets the texts would shorten the calls, but both branches would still test `isEmptyLikes`, so the scattering would remain. Flattening everything into a four-way `when` would remove the nesting but keep four separate arms, and it would mix visibility with text. Putting the tab into `AnswerEmptyData` would be tidier in principle, but whatever builds that data would probably have to change too, and this work does not need that. The Boolean stays as the input.

Two examples show that the result holds. With `isAnswerOwner` true and `isEmptyLikes` false, the present code shows the body and share view, sets the title from `single_view_rewards_tab_null_state_header`, and formats `single_view_rewards_tab_null_state_body` with `REWARD_FIRE_EMOJI`. The new code selects `EmptyTab.REWARDS` and passes the same two ids and the same argument. With `isAnswerOwner` false and `isEmptyLikes` true, the present code hides both views and sets only the title, from `single_view_likes_tab_null_state_not_owner`. The new code selects `EmptyTab.LIKES`, whose `notOwnerTitle` is that same id.

Recycling deserves care, since a holder may be bound to an owner row and then to a non-owner row. Both visibilities are still set in each ownership branch, so neither can leak from the previous bind. In the non-owner case the body text is left untouched, as it is now, which does no harm because `tvBody` is hidden. The share configuration is still applied after the ownership branch on every bind, and I see no reason to make it conditional here.

The enum holds only resource ids and the emoji, never resolved strings. This matters because enum constants live as long as the process: a resolved string would survive a language change. Resolving through `itemView.resources` during the bind keeps the lookup where it is today. The emoji constants can stay in the companion object, since a nested class can refer to them, and their comment remains correct. The adapter creates this holder from an inflated view for `ViewType.ANSWER_EMPTY`, and the constructor does not change, so that call needs no adjustment.

A test should bind all four combinations of `isAnswerOwner` and `isEmptyLikes` and compare the title with the expected resource. For the two owner combinations it should also check the formatted body, because a mismatched body and emoji is the likeliest mistake in the enum's table. One more case should bind an owner row and then a non-owner row on the same holder, and check that the body and share view are hidden afterwards.

@@ -19,47 +19,46 @@
     private val tvBody = view.findViewById<AppCompatTextView>(R.id.tvBody)
 
     override fun applyData(currentData: AnswerEmptyData) {
+        val tab = if (currentData.isEmptyLikes) EmptyTab.LIKES else EmptyTab.REWARDS
+
         if (currentData.isAnswerOwner) {
             tvBody.setVisible(true)
             sharableView.setVisible(true)
 
-            if (currentData.isEmptyLikes) {
-                tvTitle.text = itemView.resources.getString(
-                    R.string.single_view_likes_tab_null_state_header,
-                )
-                // The body string takes one format argument, filled from the companion object's
-                // constant.
-                tvBody.text = itemView.resources.getString(
-                    R.string.single_view_likes_tab_null_state_body,
-                    LIKE_HEART_EMOJI,
-                )
-            } else {
-                tvTitle.text = itemView.resources.getString(
-                    R.string.single_view_rewards_tab_null_state_header,
-                )
-                tvBody.text = itemView.resources.getString(
-                    R.string.single_view_rewards_tab_null_state_body,
-                    REWARD_FIRE_EMOJI,
-                )
-            }
+            tvTitle.text = itemView.resources.getString(tab.ownerHeader)
+            // The body string takes one format argument, the tab's emoji.
+            tvBody.text = itemView.resources.getString(tab.ownerBody, tab.bodyEmoji)
         } else {
             // Non-owners get only a title, with no body or share view.
             tvBody.setVisible(false)
             sharableView.setVisible(false)
 
-            if (currentData.isEmptyLikes) {
-                tvTitle.text = itemView.resources.getString(
-                    R.string.single_view_likes_tab_null_state_not_owner,
-                )
-            } else {
-                tvTitle.text = itemView.resources.getString(
-                    R.string.single_view_rewards_tab_null_state_not_owner,
-                )
-            }
+            tvTitle.text = itemView.resources.getString(tab.notOwnerTitle)
         }
 
         // Applied on every bind, whether or not the share view is visible.
         sharableView.setShareConfiguration(currentData.sharableConfiguration)
+    }
+
+    /** Everything one tab displays when it is empty, as string resource ids plus the body emoji. */
+    private enum class EmptyTab(
+        val ownerHeader: Int,
+        val ownerBody: Int,
+        val bodyEmoji: String,
+        val notOwnerTitle: Int,
+    ) {
+        LIKES(
+            ownerHeader = R.string.single_view_likes_tab_null_state_header,
+            ownerBody = R.string.single_view_likes_tab_null_state_body,
+            bodyEmoji = LIKE_HEART_EMOJI,
+            notOwnerTitle = R.string.single_view_likes_tab_null_state_not_owner,
+        ),
+        REWARDS(
+            ownerHeader = R.string.single_view_rewards_tab_null_state_header,
+            ownerBody = R.string.single_view_rewards_tab_null_state_body,
+            bodyEmoji = REWARD_FIRE_EMOJI,
+            notOwnerTitle = R.string.single_view_rewards_tab_null_state_not_owner,
+        ),
     }
 
     /**
